The request-rewriting step of the API interceptor has grown into one long method. It mixes the NOAUTH check, the token header, the cookie merge and the extra headers. It also reuses the beaconId variable to hold a whole merged Cookie value, and it asks the delegator for the token twice: once to test it and once to send it. Please restructure it so each concern reads on its own and the token that is tested is the one that is sent. Every header the interceptor sends today must stay exactly as it is.

The authentication method builds the outgoing request in four stages inside one body. It reads the "@" marker values, strips the marker, and sets Host. If NOAUTH is absent, it adds MobileToken. It then merges the beacon value into any existing Cookie. Last, it copies the extra headers over everything else. Each stage is short, but they share one scope, and that causes two specific awkward spots.

The first is the token. The code stores authDataDelegator.getToken() in a local, tests that local with TextUtils.isEmpty, and then calls authDataDelegator.getToken() a second time to get the header value. The delegator is read fresh on every request, and another thread may change the token, so the value tested and the value sent can differ. The header could even receive null after a non-empty check passed. Passing the local is the plain fix and is clearly what the check intends.

The second is the cookie stage. Inside the beacon branch, the code reassigns beaconId to become the merged Cookie string, then writes builder.header("Cookie", beaconId). Read on its own, that line looks like it sends only the beacon. I want the merge as a small pure function, mergeCookie, that takes the existing Cookie value and the beacon value and returns what to send. Its comment states both outcomes. For example, with an existing "a=1; " and beacon "beacon_id=x", the trimmed "a=1;" already ends with a separator, so the result is "a=1; beacon_id=x". With "a=1", it gets "; " inserted and gives the same string. With an empty or absent Cookie, the result is the beacon value alone. These are exactly the values the inline expression produces today.

The NOAUTH test also moves into a helper, isNoAuth. It reads the "@" values from the original request, which is immutable. So reading it before or after builder.removeHeader("@") changes nothing. I keep the null guard on the list. OkHttp probably always returns a list there, but the guard costs nothing, and dropping it is not what this change is about. In authentication, the result becomes a boolean, and the condition reads as if (!noAuth). The original comment about the "@" header stays above it.

The extra-headers loop moves into applyExtraHeaders, with the null check as an early return. The comment about header() replacing earlier values moves with the loop, since that is where the replacing happens. At the call site, a short comment keeps the point that this runs last, so an extra Host or Cookie still wins. The call stays in the same position, after the cookie stage and before build(), because the override order depends on it.

I considered one alternative: fold the stages into a list of small objects, each of which mutates the builder. That would be heavier than the problem, and it would hide the order that matters here. Plain private static helpers keep the order visible in authentication, and they take no part in the interceptor's state. They need only the Request, the Builder, and the strings and map passed to them. The intercept method and the Set-Cookie handling stay as they are, since they are not part of this tangle. The constructor also stays untouched, so the factory's new ApiRequestInterceptor(authDataDelegator) call is unaffected.

The edge cases must come out unchanged. A request with an "@: NOAUTH" header still gets Host and, if a beacon is present, Cookie, but no MobileToken, and the marker is still removed. An empty token still adds no MobileToken. An empty beacon still leaves any existing Cookie header untouched, because the merge is only reached inside the non-empty beacon branch. A null key or value in the extra headers is still skipped. The List and Map imports are still needed by the helpers.

A test should cover these cases. It should run a MockWebServer request through the interceptor with a stub delegator and check the headers that arrive. Cookie "a=1" plus beacon "beacon_id=x" should arrive as "a=1; beacon_id=x", and no Cookie plus the same beacon should arrive as "beacon_id=x". NOAUTH should suppress MobileToken. An extra header named Cookie should replace the merged value. A further test could use a delegator whose getToken returns a different value on each call, and check that the sent MobileToken is the first value returned.

@@ -39,43 +39,57 @@
         return mResponse;
     }
 
+    // A request carrying an "@" header with the value NOAUTH is sent without MobileToken.
+    private static boolean isNoAuth(Request original) {
+        List<String> annotations = original.headers().values("@");
+        return annotations != null && annotations.contains("NOAUTH");
+    }
+
     // 授权信息
     private Request authentication(Request original) {
         Request.Builder builder = original.newBuilder();
         // A request carrying an "@" header with the value NOAUTH is sent without MobileToken.
-        List<String> annotations = original.headers().values("@");
+        boolean noAuth = isNoAuth(original);
         // The marker is for this interceptor only; "@" is no valid header name to send.
         builder.removeHeader("@");
         builder.header("Host", authDataDelegator.getApiDomain());
-        if (annotations == null || !annotations.contains("NOAUTH")) {
+        if (!noAuth) {
             String token = authDataDelegator.getToken();
             // A null or empty token adds no MobileToken header.
             if (!TextUtils.isEmpty(token)) {
-                builder.header("MobileToken", authDataDelegator.getToken());
+                builder.header("MobileToken", token);
             }
         }
         String beaconId = authDataDelegator.getBeaconId();
         if (!TextUtils.isEmpty(beaconId)) {
-            String cookie = original.header("Cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                // An existing "a=1; " plus "beacon_id=x" gives "a=1; beacon_id=x"; "; " is inserted
-                // when the existing value does not already end with a separator.
-                beaconId = cookie + (cookie.trim().endsWith(";") ? "" : "; ") + beaconId;
-            }
-            // With no existing Cookie header, the beacon value alone becomes the Cookie.
-            builder.header("Cookie", beaconId);
+            builder.header("Cookie", mergeCookie(original.header("Cookie"), beaconId));
         }
-        Map<String, String> extraHeaders = authDataDelegator.getExtraHeaders();
-        if (extraHeaders != null) {
-            // Applied last with header(), which replaces, so an extra header overrides anything of
-            // the same name set above, such as Host or Cookie.
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Applied last, so an extra header overrides anything of the same name set above.
+        applyExtraHeaders(builder, authDataDelegator.getExtraHeaders());
 
         return builder.build();
     }
+
+    // An existing "a=1; " plus "beacon_id=x" gives "a=1; beacon_id=x"; "; " is inserted when the
+    // existing value does not already end with a separator. With no existing Cookie header, the
+    // beacon value alone becomes the Cookie.
+    private static String mergeCookie(String cookie, String beaconId) {
+        if (TextUtils.isEmpty(cookie)) {
+            return beaconId;
+        }
+        return cookie + (cookie.trim().endsWith(";") ? "" : "; ") + beaconId;
+    }
+
+    // Uses header(), which replaces, so an extra header overrides anything of the same name
+    // already on the builder, such as Host or Cookie.
+    private static void applyExtraHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
